In the radio container row, only the small check box responds to a tap. Tapping the title, the subtitle or the space around them does nothing, so the target is small, and accessibility services meet a check box that is separate from the text it belongs to. While the check box is shown, a tap anywhere on the row that no child handles should toggle it and notify the same listener as a tap on the box. Accessibility services should see the row as the one checkable element, with its current state. Rows whose check box is disabled must stay untappable and must not be announced as checkable.

The only interaction this view sets up is in `init`, where a `CheckedChangeListener` is attached to the view found under `R.id.check_box`. The `FrameLayout` itself gets no click listener there. A tap that lands on the title or subtitle text is therefore not turned into a change of the check box by this class, even though the title, the subtitle and the box all come from the same `ZRadioContainerType1Data`. The user has to hit the box exactly.

Accessibility has the same split. The box receives its state from `data?.isSelected`, while the text goes into separate views, and nothing in the binding connects them. A screen reader probably announces a bare check box apart from the title that explains it. If I only made the row clickable, this would get worse, because there would be two controls for one choice. Both halves therefore belong together: the row becomes the control, and the box becomes its visual indicator, although it can still be tapped directly.

For the tap, I put the click listener on the container and not on the title and subtitle. Separate listeners on the text views would leave the gaps between them dead and would create two more clickable elements for accessibility. They could also interfere with the title, whose text goes through `MarkupFormatter` and may contain touchable spans. With the listener on the container, a child that consumes its own touch still wins. The nested list under `R.id.vertical_snippet` should probably keep its own touches for that reason, but that is worth checking on a device.

The toggle should go through the check box and not call the container's `listener` directly. `CheckedChangeListener` is constructed with this container and already reacts to changes of the box. Setting `isChecked` to its opposite makes that listener run, so there is one path for both kinds of tap and no second place that has to know how a change is reported. One thing still has to be checked: if `CheckedChangeListener` tests whether the box is pressed, a tap on the row would be ignored there.

The disabled case needs care. When `isCheckBoxDisabled` is true, the box is `GONE`, and toggling an invisible box would change a selection that the user cannot see. `setOnClickListener` makes a view clickable, so `setData` has to set `isClickable` on every bind, in both directions, because a reused view may go from a disabled item to an enabled one. I also let the toggle itself check that the box is visible, since `performClick` can be called from code and runs the click listener whatever `isClickable` says.

Two inputs show the difference. With `isSelected` false and `isCheckBoxDisabled` null, the present binding gives an unchecked, visible box, and a tap on the subtitle leaves it unchecked. With the new code the row is clickable, the same tap sets `isChecked` to true, and the check box listener runs for that change. With `isSelected` true and `isCheckBoxDisabled` true, the box is checked but `GONE`, as it is today. The row is then not clickable, so a tap leaves the box checked. Binding null data shows an unchecked box, as now, and the row accepts taps just as the box already does.

For accessibility, I mark the box as not important and let the row describe itself. While the box is visible, the node info carries the `CheckBox` class name, the checkable flag and the current checked state. I choose `CheckBox` over a radio button because a second tap clears the selection, which is how a check box behaves. The accessibility event needs the state as well: `performClick` calls the listener first and sends its clicked event afterwards, so reading `isChecked` at that point gives the new value. When the box is hidden, both overrides leave the defaults of the superclass alone.

The box is now needed in several methods, so a private `checkBox` property that wraps the `findCachedView` call and the cast keeps them readable. It is a getter, so it still uses the existing cache and does not depend on the order of initialisation. The constructor, `setData` and `findCachedView` keep their signatures, and `RadioContainerType1Renderer`, which constructs the view with `listener = interaction`, needs no change. A caller that sets its own click listener on the container would replace the toggle, so such callers have to be looked for.

Tests should pin down that `performClick` on an enabled row flips the box and that a second call flips it back. They should also check that a row bound with `isCheckBoxDisabled` true is not clickable and keeps its checked state, and that rebinding it with enabled data makes it clickable again. A last case should read the node info in both states and compare the checkable and checked flags with the box.

@@ -2,14 +2,19 @@
  * FrameLayout that inflates radio_container_type_1 and binds a ZRadioContainerType1Data to a
  * markup title, a subtitle, a check box and a nested vertical list. Child views are reached
  * through findCachedView, which keeps each view it finds by id, so later setData calls skip
- * findViewById. The check box listener is attached once, in init, and setData only changes what
- * the views show.
+ * findViewById. The check box and click listeners are attached once, in init, and setData only
+ * changes what the views show and whether the row can be tapped. While the check box is shown, the
+ * row acts as one check box: a tap outside the box toggles it too, and accessibility services see
+ * the row, not the box, as the checkable element.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.radiocontainertype1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import app.snippet.radio.RadioContainerChangeListener
 import app.snippets.toggle.CheckedChangeListener
@@ -31,6 +36,9 @@
 
     private val viewCache: MutableMap<Int, View> = HashMap()
 
+    private val checkBox: ZCheckBox
+        get() = findCachedView(R.id.check_box) as ZCheckBox
+
     /**
      * Inflation has to come first, because the check box can only be found once the layout is
      * attached to this view.
@@ -39,7 +47,10 @@
         inflate(context,
             R.layout.radio_container_type_1, this)
 
-        (findCachedView(R.id.check_box) as ZCheckBox).setOnCheckedChangeListener(CheckedChangeListener(this))
+        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // The row reports the checked state itself, so the box would only be announced twice.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { toggleCheckBox() }
     }
 
     @JvmField
@@ -59,14 +70,12 @@
                 )
             })
         (findCachedView(R.id.subtitle) as ZTextView).bindTextViewDefaults(data?.subtitle)
-        (findCachedView(R.id.check_box) as ZCheckBox).isChecked = data?.isSelected ?: false
-        // A disabled check box is hidden, not greyed out. A null flag counts as enabled, so the
-        // box is shown. A null isSelected leaves it unchecked.
-        if (data?.isCheckBoxDisabled == true) {
-            (findCachedView(R.id.check_box) as ZCheckBox).visibility = GONE
-        } else {
-            (findCachedView(R.id.check_box) as ZCheckBox).visibility = VISIBLE
-        }
+        checkBox.isChecked = data?.isSelected ?: false
+        // A disabled check box is hidden, not greyed out, and the row then takes no taps. A null
+        // flag counts as enabled, so the box is shown. A null isSelected leaves it unchecked.
+        val showCheckBox = data?.isCheckBoxDisabled != true
+        checkBox.visibility = if (showCheckBox) VISIBLE else GONE
+        isClickable = showCheckBox
         (findCachedView(R.id.vertical_snippet) as ZVerticalListViewType1).setData(data?.verticalListType1Data)
     }
 
@@ -80,6 +89,35 @@
         )?.also { viewCache[id] = it }
     }
 
+    /**
+     * A tap on the row flips the check box itself, so the check box listener runs as it does for
+     * a tap on the box. A hidden box is never flipped.
+     */
+    private fun toggleCheckBox() {
+        if (checkBox.visibility == VISIBLE) {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /** Describes the row as a check box while the box is shown, else as a plain container. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkBox.visibility == VISIBLE) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /** The click event is sent after the box has flipped, so it carries the new state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkBox.visibility == VISIBLE) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
